Sample uploads cope badly with a server that is down or slow. After a failure, every new sample triggers another attempt with an ever larger body, and nothing limits how many samples pile up in memory. A server that accepts the connection but never answers blocks uploading for good, and so does one sample that cannot be written as JSON. Failed uploads should be retried at growing intervals, memory and request size should stay limited with the oldest samples dropped first, and neither case should stall delivery. Calling upload() with nothing buffered, or while an upload is running, should do nothing.

The happy path works: a sample goes into arr, and once arr holds five and uploading is false, upload copies the buffer, posts it, and removes the copy when the answer is 200. Everything I am worried about is in what happens when the answer is something else, or never comes.

The first problem is the retry rhythm. The finally block only clears uploading, so the next sample finds arr.size() >= 5 still true and starts another thread at once. With an unreachable server, the fifth sample posts 5 maps, a later one posts 6, then 7, and so on. Each attempt costs a thread, a connection and a serialisation of the whole backlog, on a client that is probably busy streaming media at the same time.

The second problem is size. The lines that add to arr have no upper limit, and the whole buffer becomes one JSON array. If 600 samples accumulate during an outage, the present lines hold all 600 and then send them in one body. A server that refuses very large bodies would refuse that one again and again, and every refusal makes the next body larger, so recovery gets less likely the longer the outage lasts.

The third problem is a silent server. The connection has a connect timeout of 5000 ms but no read timeout, and the default for HttpURLConnection is to wait without limit. If the server accepts the request and never replies, getResponseCode does not return, the finally block is not reached, and uploading stays true. From then on the condition on !uploading keeps collection from starting any upload while arr keeps growing.

The fourth is a sample that cannot be serialised. On Android, JSONArray.toString returns null when it meets a value such as a NaN float. Take five samples of which one carries NaN: jsonArray.toString() is null, osw.write throws a NullPointerException, the catch prints it, and all five stay buffered. Every later batch is a copy of the same buffer, so it contains the same sample and fails the same way. The samples are maps with mixed values, so such a float can probably turn up.

For the retry rhythm I want a wait that doubles after each failure in a row, starting at 5000 ms and capped at 300000 ms. Consecutive failures then give 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from the seventh on. A fixed pause would be simpler, but it is either too eager in a long outage or too slow after a short hiccup. I considered a timer that wakes up to retry, but samples already arrive repeatedly and drive uploads today, so checking the wait when a sample arrives needs no scheduler and no extra lifecycle to shut down.

The deadline uses System.nanoTime and not the wall clock, because a clock correction should not stretch or cancel the wait. I compare by subtraction, as that method requires, and I look at the deadline only when at least one failure is recorded, so the initial zero in retryAt never matters.

For memory I cap arr at 500 samples and drop from the front, because samples are appended and the oldest are the least useful for monitoring. For request size I split the copied buffer into arrays of at most 50 and post them one after another from the same thread. With 120 samples pending, the present lines send one array of 120, whereas the new ones send 50, 50 and 20. The body is still a JSON array of the same maps with the same content type and the same 200 check, so the server sees nothing of a new shape.

Splitting also improves partial success. Each accepted batch is removed before the next is sent, so if the second of three fails, the first 50 are gone and only 70 stay. An accepted batch also resets the failure count, since it shows that the server is reachable, and the following wait starts again at 5 seconds. I keep removeAll for the removal, so its existing treatment of equal maps is unchanged. A sample dropped by the cap while it is part of a running upload is still sent, and removing it afterwards simply finds nothing.

For the unwritable sample I test each map by itself while building the body and leave out any whose array renders as null. The five samples above then give an array of four, and after a 200 all five leave the buffer. If none of a batch can be written, nothing is posted and the batch is discarded. Checking on arrival would be possible too, but that would put serialisation on the thread that delivers samples, and the upload thread is the better place for it.

I do not want to discard samples on other status codes. A 404 may mean a wrong endpoint and not bad data, and the present rule is that only a 200 releases samples. With the cap and the growing wait, a batch that is refused forever costs little, and it ages out of the buffer eventually.

The read timeout of 10000 ms has one cost. If the server has stored a batch but takes longer than that to answer, the batch is kept and sent again. The present code has the same exposure whenever the connection breaks before the answer arrives, and a rare duplicate is better than uploads that stop for good. I also disconnect in a finally block, so repeated failures do not leave connections behind.

upload is public, so its behaviour under a direct call matters. Its guard tests arr.size() < 0, which is never true, so an empty buffer currently posts an empty array. A direct call during a running upload starts a second thread with largely the same samples. I move both checks inside the lock and return in either case. A direct call ignores the retry wait, because someone who asks explicitly probably wants the attempt now. MRTCPusher holds an instance of this class in a field, and neither the constructor nor any public signature changes, so it keeps compiling.

A test with a local server should pin down a few things. With 120 buffered samples the server should receive arrays of 50, 50 and 20. A 500 on the second request should leave 70 buffered and set a wait of 5 seconds. A server that never answers should free uploading after the read timeout. A NaN sample among good ones should disappear without holding the others back, and the buffer should never exceed 500, with the newest samples surviving.

@@ -1,10 +1,11 @@
 /*
  * Gathers client performance samples and posts them in batches. Each collection call measures CPU,
  * memory and network use, merges these with the caller's data and tags, and buffers the map in
- * arr. Once five or more maps are buffered and no upload is running, upload posts a copy of the
- * buffer as a JSON array from a new thread. arr and uploading are shared between the caller and
- * that thread under this object's lock, and getNetUsage keeps byte counters and a timestamp
- * between calls.
+ * arr, which is bounded and drops its oldest maps first. Once five or more maps are buffered, no
+ * upload is running and any wait after a failed upload is over, upload posts a copy of the buffer
+ * from a new thread, as JSON arrays of limited length. arr, uploading and the retry state are
+ * shared between the caller and that thread under this object's lock, and getNetUsage keeps byte
+ * counters and a timestamp between calls.
  */
 package tv.ixtavik.mrtc;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,26 @@
 import tv.ixtavik.mrtc_interactive_bugu.MDLog;
 
 public class MRTCAnalyse {
+
+    /**
+     * Buffered samples at which collection starts an upload, the most sent in one request, and the
+     * most kept in memory.
+     */
+    private static final int UPLOAD_THRESHOLD = 5;
+    private static final int MAX_BATCH = 50;
+    private static final int MAX_BUFFERED = 500;
+
+    /**
+     * Limit on waiting for an answer, so that a silent server cannot keep uploading set.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Wait after a first failed upload; it doubles with each further failure in a row, up to the
+     * maximum.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 300000;
 
     /**
      * Static, so one tag applies to samples from every instance; null or empty is reported as
@@ -44,6 +67,9 @@
     private long lastTimestamp;
     private Context context;
     private String url;
+    /**
+     * Samples the server has not accepted yet, oldest first.
+     */
     private ArrayList arr = new ArrayList();
 
     public MRTCAnalyse(Context context) {
@@ -148,9 +174,14 @@
         if (arr == null)
             arr = new ArrayList();
         arr.add(map);
+        // The newest samples are worth most, so the oldest make room for them.
+        while (arr.size() > MAX_BUFFERED) {
+            arr.remove(0);
+        }
         // uploading stays set while an upload is in flight, so only one upload thread starts at a
-        // time.
-        if (arr.size() >= 5 && !uploading) {
+        // time. After a failure the next attempt also waits for retryAt.
+        boolean retryDue = failedUploads == 0 || System.nanoTime() - retryAt >= 0;
+        if (arr.size() >= UPLOAD_THRESHOLD && !uploading && retryDue) {
             upload();
         }
         }
@@ -248,61 +279,118 @@
      */
     private boolean uploading;
 
+    /**
+     * Failures since the server last accepted a batch, and the System.nanoTime() value before
+     * which collection starts no new upload; both are guarded by this object's lock.
+     */
+    private int failedUploads;
+    private long retryAt;
+
+    /**
+     * Posts everything buffered at the time of the call from a new thread. Does nothing when the
+     * buffer is empty or an upload is already running. A direct call does not wait for retryAt.
+     */
     public void upload() {
-        if (arr == null || arr.size() < 0)
-            return;
-        final ArrayList batch;
+        final ArrayList pending;
         synchronized (this) {
+            if (uploading || arr == null || arr.isEmpty())
+                return;
             uploading = true;
-            batch = new ArrayList(arr);
+            pending = new ArrayList(arr);
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     // Default endpoint, replaced by the url field when that is non-empty.
                     String upUrl = "http://test-datacollector.example/";
                     if (url != null && !"".equals(url)) {
                         upUrl = url;
                     }
-                    URL url = new URL(upUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setDoOutput(true);
-                    OutputStreamWriter osw = new OutputStreamWriter(httpURLConnection.getOutputStream());
-
-                    // Serialises a snapshot of the samples queued when the upload started.
-                    JSONArray jsonArray = new JSONArray(batch);
-                    osw.write(jsonArray.toString());
-                    osw.flush();
-
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        // The body is read to the end and discarded.
-                        getStringFromInputStream(inputStream);
-                        // Removed only on HTTP 200; other responses keep samples for the next
-                        // attempt.
-                        synchronized (MRTCAnalyse.this) {
-                            // removeAll drops every buffered map equal to a sent one; samples
-                            // added after the snapshot stay unless equal to one.
-                            arr.removeAll(batch);
-                        }
-                    }
+                    delivered = sendAll(new URL(upUrl), pending);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Cleared in finally so that a failed upload still lets the next collection
-                    // start another.
+                    // Cleared in finally so that a failed upload still lets a later collection
+                    // start another, once the wait set here is over.
                     synchronized (MRTCAnalyse.this) {
                         uploading = false;
+                        if (!delivered) {
+                            long delay = RETRY_BASE_MS << Math.min(failedUploads, 10);
+                            retryAt = System.nanoTime() + Math.min(delay, RETRY_MAX_MS) * 1000000L;
+                            failedUploads++;
+                        }
                     }
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Posts the samples in batches of at most MAX_BATCH, oldest first, and stops at the first one
+     * that is not accepted. Returns whether all of them were dealt with.
+     */
+    private boolean sendAll(URL target, List pending) throws IOException {
+        for (int from = 0; from < pending.size(); from += MAX_BATCH) {
+            List batch = pending.subList(from, Math.min(from + MAX_BATCH, pending.size()));
+            String body = toJson(batch);
+            // Only HTTP 200 releases samples; other responses keep them for the next attempt.
+            if (body != null && !post(target, body)) {
+                return false;
+            }
+            synchronized (this) {
+                if (body != null) {
+                    failedUploads = 0;
+                }
+                // removeAll drops every buffered map equal to one in the batch; samples added
+                // after the snapshot stay unless equal to one.
+                arr.removeAll(batch);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the samples as a JSON array. JSONArray.toString returns null for values JSON cannot
+     * hold, such as NaN, so each sample is tried alone and left out if it fails. Returns null when
+     * no sample remains.
+     */
+    private static String toJson(List samples) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object sample : samples) {
+            JSONArray single = new JSONArray(Collections.singletonList(sample));
+            if (single.toString() != null) {
+                jsonArray.put(single.opt(0));
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray.toString() : null;
+    }
+
+    /**
+     * Posts one JSON array and returns whether the server answered with HTTP 200.
+     */
+    private static boolean post(URL target, String body) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) target.openConnection();
+        try {
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setDoOutput(true);
+            OutputStreamWriter osw = new OutputStreamWriter(httpURLConnection.getOutputStream());
+            osw.write(body);
+            osw.flush();
+
+            if (httpURLConnection.getResponseCode() != 200) {
+                return false;
+            }
+            // The body is read to the end and discarded.
+            getStringFromInputStream(httpURLConnection.getInputStream());
+            return true;
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 }
